On the level selection screen, the user's pick and place in the grid are lost whenever the system recreates the screen, for example after a rotation or after the app has been in the background. The levels come back as they were first delivered, so the user has to scroll and pick again. If the list arrives with a level already marked, that one can quietly take the place of the user's pick and be used for the share. After recreation, the same level should be chosen and the grid should be near the same place, even when the levels have to be fetched again.

The choice on this screen lives in one place only: the `chose` text of an item inside `levelInfo.items`. `hasChosenLevel` walks those items, takes the first one whose `chose` is not empty and copies its `BrandLevel` into `brandLevel`. Nothing writes that choice anywhere that outlives the activity instance. `initThings` receives a `savedInstanceState` and never reads it, so a recreated screen starts from zero.

Where the levels come from decides how the loss plays out. If the extras carry a "levelinfo" object, the grid is filled from it; if there are extras without one, `initThings` asks the presenter with "1" and the answer lands in `showLevelInfo`. One caller starts this screen with only a "type" value of "2", so the fetched path is a normal one. After recreation it produces new item objects, and no mark the user made can be on them. The extras path probably gives a fresh copy as well, at least once the process has been killed, so I do not want to rely on it either.

Take three levels, 1, 2 and 3, none marked on arrival. The user picks 3, and suppose the adapter writes "1" into that item's `chose`. With the present lines, recreation delivers three unmarked items, `hasChosenLevel` returns false and `brandLevel` stays 0. With the new lines, the saved state holds level 3 and mark "1", the third item gets "1" back when the list arrives, and `hasChosenLevel` returns true with `brandLevel` at 3.

The second example is worse today. Suppose the list arrives with level 1 already marked and the user moves the pick to 2. After recreation the list again has level 1 marked, so `hasChosenLevel` returns true with `brandLevel` at 1. The user gets no hint, and the share goes out for the wrong level. The saved choice therefore has to win over marks that come with the data, not merely sit beside them.

The obvious alternative is to put the whole `LevelInfo` into the saved state and skip the second fetch. I decide against it. The cast from `getSerializable` suggests that the object is serializable, but whether every nested item is would still have to be checked, and a failure there would crash the app on its way to the background. It would also bring back an old list of levels after a long absence. Two small values and a grid position are enough to rebuild what the user did.

I identify the item by `BrandLevel` rather than by its index. That number is what ends up in the request, and a refetched list may have a different order or length. If two items ever share a `BrandLevel`, the first one is marked, which gives the same `brandLevel` and so the same share.

I also save the `chose` text itself instead of inventing a value for it. This class only tests whether the text is empty; the adapter decides what it writes there and probably draws the highlight from it. Handing back exactly the text that was there keeps this activity free of assumptions about that value. That the adapter really takes its highlight from `chose` is worth checking by hand.

Before the restored mark goes on, every other non-empty `chose` is set to an empty string. This is needed because the scan stops at the first marked item: in the second example, leaving level 1 marked would still give 1. I use an empty string rather than null because the scan treats both alike and an empty string is safer for any code that calls a method on the field. Items that are already unmarked are left as they are.

If the saved level is no longer in the list, nothing is cleared and nothing is marked. Say the user picked 3 and the new list offers only 1 and 2: the list stays as delivered, and whatever mark it carries applies, as on a first visit. The saved choice is then dropped, since holding on to it could only surprise someone later.

Timing is the subtle part. On the fetched path the levels arrive some time after `initThings`, so the saved values have to wait in fields until there are items to apply them to. The system may recreate the screen again in that gap. `onSaveInstanceState` therefore has two cases: with a filled grid it reads the current choice and the first visible position, and without one it passes on the values still waiting. An empty or null answer also leaves them waiting, because they are only used up once there is at least one item.

The grid position needs its own handling. The framework restores scroll state for views, but setting an adapter later, as the fetched path does, resets the list. So I store `getFirstVisiblePosition` and call `setSelection` right after the adapter is set, capped at the last item in case the list is shorter. After a rotation the number of columns may differ, so the row can shift a little; keeping that item in sight is what matters, not an exact pixel offset.

Both ways of filling the grid now have to do the same three things: apply the choice, set the adapter and move to the position. At present the adapter code stands twice, once in `showLevelInfo` and once in `initThings`, under the same condition on `levelInfo.items.size()`. I bring the two together in `showLevels`, because otherwise one path could easily restore the choice while the other forgets it. The mark goes on before the adapter is built, so the first drawing already shows it.

`hasChosenLevel` keeps its name, its public access, its result and its side effect on `brandLevel`. The scan moves to a private `findChosenItem`, because saving needs the item itself and should not change `brandLevel` as a by-product. The first marked item still wins, and when none is marked `brandLevel` keeps its value. A first launch has no saved state, so the waiting fields are at their defaults and the items are shown with the marks they came with.

A test should recreate the activity on both paths and check `hasChosenLevel` and the highlighted item afterwards. The cases that matter are a list with no mark, a list that marks a different level from the user's pick, a list that no longer has the picked level, and a second recreation before the levels arrive. A scrolled grid with a shorter list after the refetch should also be covered, to pin down the cap. Finally, a recreation where nothing was picked should leave every item as delivered.

@@ -38,6 +38,13 @@
  */
 public class SelectionLevelActivity extends BaseActivity implements LevelInfoView {
 
+    /**
+     * Keys of the saved state: level and mark of the chosen item, and the first visible item.
+     */
+    private static final String STATE_CHOSEN_LEVEL = "chosenLevel";
+    private static final String STATE_CHOSEN_MARK = "chosenMark";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.title_bar)
@@ -55,6 +62,13 @@
      * Set only by `hasChosenLevel` and then sent as the level and as "IsAll".
      */
     private int brandLevel;
+    /**
+     * Choice and grid position from before the screen was recreated. They wait here until there
+     * are levels to apply them to. `restoredMark` is null when no choice is waiting.
+     */
+    private int restoredLevel;
+    private String restoredMark;
+    private int restoredPosition;
 
     public ShareLevelPresenter newPresenter() {
         return new ShareLevelPresenter();
@@ -63,11 +77,51 @@
     @Override
     public void showLevelInfo(LevelInfo levelInfo) {
         this.levelInfo = levelInfo;
-        // An empty or missing item list leaves the grid without an adapter.
+        showLevels();
+    }
+
+    /**
+     * Fills the grid from `levelInfo` and brings back the restored choice and position.
+     */
+    private void showLevels() {
+        // Without any items the grid gets no adapter and the restored values keep waiting.
         if (levelInfo != null && levelInfo.items.size() > 0) {
+            applyRestoredChoice();
             LevelInfoAdapter levelInfoAdapter = new LevelInfoAdapter(this, levelInfo.items);
             gridview.setAdapter(levelInfoAdapter);
-        }
+            if (restoredPosition > 0) {
+                // The list may have become shorter since the position was saved.
+                gridview.setSelection(Math.min(restoredPosition, levelInfo.items.size() - 1));
+                restoredPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the level that was chosen before the screen was recreated. Other marks are cleared,
+     * because `findChosenItem` takes the first one it meets. If the level is no longer offered,
+     * the items stay as they were delivered.
+     */
+    private void applyRestoredChoice() {
+        if (restoredMark == null) {
+            return;
+        }
+        LevelInfo.ItemsBean match = null;
+        for (LevelInfo.ItemsBean item : levelInfo.items) {
+            if (item.BrandLevel == restoredLevel) {
+                match = item;
+                break;
+            }
+        }
+        if (match != null) {
+            for (LevelInfo.ItemsBean item : levelInfo.items) {
+                if (!TextUtils.isEmpty(item.chose)) {
+                    item.chose = "";
+                }
+            }
+            match.chose = restoredMark;
+        }
+        restoredMark = null;
     }
 
     @Override
@@ -117,6 +171,11 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_CHOSEN_LEVEL);
+            restoredMark = savedInstanceState.getString(STATE_CHOSEN_MARK);
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
         Bundle bundle = getIntent().getExtras();
         //判断Bundle对象是否为空
         if (bundle != null) {
@@ -125,11 +184,7 @@
             // A `LevelInfo` passed in skips the network request. Without one, levels are fetched
             // with "1". If there are no extras at all, nothing is loaded.
             if (null!=levelInfo) {
-
-                if (levelInfo != null && levelInfo.items.size() > 0) {
-                    LevelInfoAdapter levelInfoAdapter = new LevelInfoAdapter(this, levelInfo.items);
-                    gridview.setAdapter(levelInfoAdapter);
-                }
+                showLevels();
             }else {
                 ((ShareLevelPresenter) presenter).getShareLevel(String.valueOf("1"));
             }
@@ -139,6 +194,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_selection_level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelInfo != null && gridview.getAdapter() != null) {
+            LevelInfo.ItemsBean chosen = findChosenItem();
+            if (chosen != null) {
+                outState.putInt(STATE_CHOSEN_LEVEL, chosen.BrandLevel);
+                outState.putString(STATE_CHOSEN_MARK, chosen.chose);
+            }
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+        } else {
+            // The levels have not arrived yet, so pass on what is still waiting for them.
+            outState.putInt(STATE_CHOSEN_LEVEL, restoredLevel);
+            outState.putString(STATE_CHOSEN_MARK, restoredMark);
+            outState.putInt(STATE_GRID_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -150,19 +223,29 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00ffffff"));
     }
     /**
-     * Scans the items in order, and the first item with a non-empty `chose` gives `brandLevel`.
+     * Takes `brandLevel` from the item that `findChosenItem` gives.
      * Returns false when none is marked, and leaves `brandLevel` unchanged in that case.
      */
     public boolean hasChosenLevel()
     {
-        boolean isChosenLevel = false;
-        for (LevelInfo.ItemsBean item:levelInfo.items){
-            if (!TextUtils.isEmpty(item.chose)){
-                isChosenLevel = true;
-                brandLevel = item.BrandLevel;
-                break;
-            }
-        }
-        return isChosenLevel;
+        LevelInfo.ItemsBean chosen = findChosenItem();
+        if (chosen == null) {
+            return false;
+        }
+        brandLevel = chosen.BrandLevel;
+        return true;
+    }
+
+    /**
+     * Scans the items in order and returns the first one with a non-empty `chose`, or null when
+     * none is marked.
+     */
+    private LevelInfo.ItemsBean findChosenItem() {
+        for (LevelInfo.ItemsBean item : levelInfo.items) {
+            if (!TextUtils.isEmpty(item.chose)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
